When the headset is dropped and the platform reports no active A2DP device, we hand audio to whichever other connected device comes first in the connected list. With a car kit and a speaker both connected, music can jump to the car although the user was just listening on the speaker. The handover should go to the connected device, other than the headset, that streamed most recently, including one already playing when multi-device focus is checked. If none of the connected devices has streamed, keep today's choice. A device the platform already reports as active must still win.

The place that decides where audio goes after the headset is dropped is selectActiveDevice. It asks the platform for the current active device and, when that is null, calls findOtherConnectedDevice with the proxy and the headset. The comment above it states the rule plainly: the first connected device other than btDevice is chosen, and if there is none, only an error is logged.

That rule is fine with exactly two devices connected, because there is only one candidate. With three it becomes a matter of list order, and list order says nothing about what the user was listening to. Nothing in the selection step looks at history, and the class declares no field that would hold any: besides its constants, the only state declared next to them is the deviceWaiter.

Take a headset H, a car kit C and a speaker S, connected in the order H, C, S. The user plays music on S, then H takes over and is dropped, and the platform reports no active device. Under the present lines the search skips H and settles on C, so activeDevice becomes C and music lands in the car kit. What the user most likely expects is S, the device that was playing before the headset cut in.

The information needed is already passing through this class. musicStreamingStart receives the BluetoothDevice whose stream began, and nothing in its signature restricts it to the headset. Other devices probably come through as well, since the method takes the device as a parameter instead of reading it from the profile. So I can note the address there, before the proxy is requested, and need no new signal from outside.

Doing it ahead of withA2dpProxy is deliberate. The proxy may arrive later, and the note does not depend on anything the proxy offers. It also means a speaker that streams while it is the only connected device is still remembered once the headset and the car kit join. The order of the records then follows the order of the stream starts, not the order in which proxies become ready.

One gap remains: a device may already be streaming before this object exists, in which case no start is ever delivered for it. onMultiFocus is a natural place to catch up, because it already holds a live BluetoothA2dp proxy at the point where it logs the connection state. Asking there which connected devices are playing and remembering them closes the gap. The four-condition check that follows keeps its inputs, since remembering touches only the new list. If two devices happen to be playing at that moment, the later one in the connected list counts as more recent, which is arbitrary but harmless.

I keep a short ordered list of addresses, most recent first, and not a single last device. With a single value, a speaker that has since been switched off would push the choice straight back to list order. Suppose S streamed last and C before it, S is gone, and the connected list is H, D, C, where D has never streamed. The present lines give D. With the list holding S then C, S finds no connected match, C does, and the handover goes to C.

The list is bounded at five entries through MAX_RECENT_STREAMS. A sixth distinct device pushes out the oldest. Five is a judgement: more candidates than that are unlikely to be connected at once, and an unbounded list would only grow with devices nobody uses any more. A device that streams again is removed and put back at the front, so it never takes two slots. I store addresses in upper case so that this removal works on plain string equality, and the later comparison ignores case anyway.

The headset must never become its own successor. I exclude it twice, for different reasons. When a stream is recorded, the address is compared with the profile's classic MAC and skipped if equal, which keeps headset streams from using up slots. When a successor is chosen, the address of the device being left is skipped as well, because the profile's MAC could be empty or different at the time of recording. The second check is the one that guarantees the result.

I considered changing findOtherConnectedDevice itself to look at the history. It is public and final, and its name promises nothing about recency, so other code may reasonably rely on its list order. I prefer a separate findHandoverDevice that consults the history first and then falls back to the existing method. That also makes the no-history case exactly what it is today: with an empty list, H, C, S still yields C.

I also considered preferring any other device that is playing right now. By the time this branch runs the platform has just reported no active device, so a playing candidate is improbable, and the branch for a non-null active device stays ahead of everything. What the platform reports therefore still wins over the history, and I leave that order alone.

Remembered addresses are never returned on their own. Each one has to match a device in the list of connected devices, so a device that has been disconnected stays in the history but cannot be picked. If it reconnects later, its rank still counts, which seems right. An empty target address gives null, so selectActiveDevice logs its error as before. A null device passed to musicStreamingStart is simply not recorded, so the new step adds no failure ahead of the proxy request.

For callers, the visible difference is which device selectActiveDevice applies when several others are connected and at least one has streamed. The controller builds this object from a context and a hardware profile, and the bracket profile only tests its type; neither is affected. The new list has no locking, just as deviceWaiter is declared without any. Stream events and proxy callbacks probably all arrive on the main thread, but that still has to be checked, because iterating the list while another thread adds to it would fail.

A test should pin down the choice with three connected devices: H, C, S with S streamed last gives S; the same devices with no history give C; and with S disconnected the next most recent device is taken. It should also check that a headset stream leaves the history alone, that a repeated stream moves a device to the front without duplicating it, that the sixth device evicts the oldest, and that a device already playing when onMultiFocus runs is preferred afterwards. Finally, a non-null active device must be applied whatever the history says.

@@ -20,6 +20,7 @@
 import com.baidu.duer.superapp.device.DeviceManager;
 import com.baidu.duer.superapp.device.runtime.hardwareprofile.BaseHwProfile;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import bluetooth.probe.TimedProbe;
@@ -30,7 +31,16 @@
     public static final String WORK_NAME = "BtA2dpWork";
     public static final String LOG_TAG = "BtA2dpWork";
 
+    /**
+     * How many recently streaming devices are remembered; beyond this the oldest is dropped.
+     */
+    public static final int MAX_RECENT_STREAMS = 5;
+
     public DeviceWaiter deviceWaiter;
+
+    // Upper-case addresses of devices other than the headset that have streamed, most recent
+    // first. Entries may belong to devices that are no longer connected.
+    private final LinkedList<String> recentStreamMacs = new LinkedList<>();
 
     public BluetoothA2dpWork(Context context, BaseHwProfile hardwareProfile) {
         super(context, hardwareProfile);
@@ -66,6 +76,8 @@
 
     @Override
     public void musicStreamingStart(final BluetoothDevice device) {
+        // Recorded before the proxy is requested, so the history follows the order of the starts.
+        this.rememberStreamingDevice(device);
         this.withA2dpProxy(new A2dpCallback() {
             @Override
             public void onA2dpReady(BluetoothA2dp bluetoothA2dp) {
@@ -124,6 +136,9 @@
                 BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(getHardwareProfile().getClassicMac().toUpperCase());
                 int connectionState = bluetoothA2dp.getConnectionState(bluetoothDevice);
                 Logger.d(LOG_TAG, "bt onMultiFocus connect state: " + connectionState);
+                // Catches a device whose stream began before this object could see it start.
+                BluetoothA2dpWork.this.rememberPlayingDevices(bluetoothA2dp);
+
                 // All four conditions must hold: the headset is connected, the caller asked for a
                 // focus check, exactly one device is playing, and that device is the headset.
                 // Unlike musicStreamingStart, there is no throttle here and no markChangeTime.
@@ -192,9 +207,74 @@
     }
 
     /**
+     * Moves the device to the front of the streaming history. The headset itself is never
+     * recorded, and a device already in the history is moved instead of being listed twice.
+     */
+    private void rememberStreamingDevice(BluetoothDevice device) {
+        if (device == null || TextUtils.isEmpty(device.getAddress())) {
+            return;
+        }
+
+        String address = device.getAddress().toUpperCase();
+        if (address.equalsIgnoreCase(getHardwareProfile().getClassicMac())) {
+            return;
+        }
+
+        this.recentStreamMacs.remove(address);
+        this.recentStreamMacs.addFirst(address);
+        if (this.recentStreamMacs.size() > MAX_RECENT_STREAMS) {
+            this.recentStreamMacs.removeLast();
+        }
+    }
+
+    /**
+     * Records every connected device that is playing right now. If several are playing, the last
+     * one in the connected list counts as the most recent.
+     */
+    private void rememberPlayingDevices(BluetoothA2dp bluetoothA2dp) {
+        List<BluetoothDevice> list = bluetoothA2dp.getConnectedDevices();
+        for (int i = 0; i < list.size(); i++) {
+            BluetoothDevice device = list.get(i);
+            if (bluetoothA2dp.isA2dpPlaying(device)) {
+                this.rememberStreamingDevice(device);
+            }
+        }
+    }
+
+    /**
+     * Returns the connected device, other than the target, that streamed most recently. If no
+     * such device has streamed, the choice is left to findOtherConnectedDevice. Returns null if
+     * the target address is empty or no other device is connected.
+     */
+    public final BluetoothDevice findHandoverDevice(BluetoothA2dp bluetoothA2dp, BluetoothDevice filterTarget) {
+        String targetAddress = filterTarget.getAddress();
+        if (TextUtils.isEmpty(targetAddress)) {
+            return null;
+        }
+
+        List<BluetoothDevice> list = bluetoothA2dp.getConnectedDevices();
+        for (String recentMac : this.recentStreamMacs) {
+            // The profile's MAC may have been empty or different when the entry was recorded.
+            if (recentMac.equalsIgnoreCase(targetAddress)) {
+                continue;
+            }
+
+            for (int i = 0; i < list.size(); i++) {
+                BluetoothDevice device = list.get(i);
+                if (recentMac.equalsIgnoreCase(device.getAddress())) {
+                    return device;
+                }
+            }
+        }
+
+        return this.findOtherConnectedDevice(bluetoothA2dp, filterTarget);
+    }
+
+    /**
      * Needs both reflective methods. If the platform already reports an active device, that device
-     * is applied again; otherwise the first connected device other than btDevice is chosen, and if
-     * there is none, only an error is logged.
+     * is applied again; otherwise the connected device other than btDevice that streamed most
+     * recently is chosen, or the first such connected device if none has streamed. If there is no
+     * other device, only an error is logged.
      */
     public void selectActiveDevice(final BluetoothDevice btDevice) {
         this.withA2dpProxy(new A2dpCallback() {
@@ -202,7 +282,7 @@
                 if (BluetoothA2dpWork.this.supportsActiveDevice(bluetoothA2dp)) {
                     BluetoothDevice activeDevice = BluetoothA2dpWork.this.fetchActiveDevice(bluetoothA2dp);
                     if (activeDevice == null) {
-                        activeDevice = BluetoothA2dpWork.this.findOtherConnectedDevice(bluetoothA2dp, btDevice);
+                        activeDevice = BluetoothA2dpWork.this.findHandoverDevice(bluetoothA2dp, btDevice);
                         if (activeDevice == null) {
                             Logger.e(LOG_TAG, "setActiveDevice btDevice is null");
                             return;
